The ten checkClockTime methods exist to take two close clock readings and report how they compare, yet they go back to the clock once more whenever time has not moved backwards, which is the usual case. That is wasted work when they are called repeatedly, and it lets one message rest on two different later readings. Each call should read the clock exactly twice and choose its message from those two values. The three messages keep their wording. When the clock ticks mid-check, the message chosen may differ from today's, and that is accepted.

Each clock check saves a reading in a numbered local such as currentTimeMillis1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The second condition is only reached when the first is false, so a call costs two reads if the clock went backwards and three otherwise. Going backwards needs a wall-clock adjustment, which means practically every call pays for the third read.

That third read is the only avoidable work on the path. The method needs one value to compare with the saved one, and by the time the else-if runs it has already fetched that value and thrown it away. I want to be modest about the gain: a clock read is cheap, and the println in the chosen branch probably costs far more. Still, in a method whose whole job is comparing readings, dropping one of three reads on the common path is a real saving with no added complexity.

The repeated read also muddles the answer. Take readings of 2000, 2000 and 2001. Today the first condition compares 2000 with 2000 and is false, the else-if fetches 2001, finds it unequal to 2000, and the method prints "Ok, time still moving forward", although the second reading had stood still. With one later reading held in a local, both conditions see 2000 and the method prints "Time stood still!". A stranger sequence is 2000, 2000, 1995: today the equality test fails on 1995 and the method claims time is moving forward just after the clock has gone back. With two reads the 1995 is never fetched, and the message honestly describes the pair that was compared.

So the output can change when the clock moves between what are now the second and third reads. The tendency is towards "Time stood still!" appearing slightly more often, because the clock has one less chance to tick before the equality test. I accept that and state it in the task, since no version with fewer reads can reproduce a result that depends on the extra one. Where the clock holds still across the whole check, or has already advanced by the second reading and does not fall back, the message is the same as before. The backwards case is untouched: 2000 followed by 1995 takes two reads and prints "Time travelling, woo hoo!" both now and afterwards.

The fix is to take the later reading right after the first and keep it in its own local, numbered like its partner, so that both conditions compare the same two longs. I considered pulling the comparison into one shared method that takes the saved reading. It would shorten the class, but it saves no further clock reads, and the comment on checkClockTimeTen says a change to one check does not carry over to the rest. That restructuring is a separate decision, so I keep the ten bodies as they are and apply the same treatment to every one of them.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for elapsed time and does not follow wall-clock adjustments, so the first message would in effect never be printed. The check is about the wall clock, and it has to stay on currentTimeMillis.

Two comments need attention. The one on checkClockTime describes a second reading "and then possibly a third", which stops being true. The one on checkClockTimeTen speaks of a single saved reading in a local, and there will now be two. The remark that the first branch is true only if the clock moved back between reads stays accurate, and it should remain directly above that condition.

A test cannot easily force a given sequence of readings, because the methods call the system clock directly. What it can pin down is that each of the ten methods, with System.out captured, prints exactly one line per call and that the line is one of the three known messages. It should not insist on a particular message, since that depends on when the clock ticks.

@@ -56,16 +56,17 @@
     }
 
     /**
-     * Compares the first clock reading against a second and then possibly a third; only one of the
-     * three messages is printed per call.
+     * Compares the first clock reading against a single second one; only one of the three messages
+     * is printed per call.
      */
     public void checkClockTime(){
         long currentTimeMillis1 = System.currentTimeMillis();
+        long nextTimeMillis1 = System.currentTimeMillis();
         // True only if the clock moved back between reads, e.g. from 2000 to 1995 after a
         // wall-clock adjustment.
-        if(System.currentTimeMillis() < currentTimeMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1){
+        if(nextTimeMillis1 < currentTimeMillis1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis1 == currentTimeMillis1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void checkClockTimeTwo(){
         long currentTimeMillis2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2){
+        long nextTimeMillis2 = System.currentTimeMillis();
+        if(nextTimeMillis2 < currentTimeMillis2){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis2 == currentTimeMillis2){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void checkClockTimeThree(){
         long currentTimeMillis3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3){
+        long nextTimeMillis3 = System.currentTimeMillis();
+        if(nextTimeMillis3 < currentTimeMillis3){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis3 == currentTimeMillis3){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkClockTimeFour(){
         long currentTimeMillis4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis4){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4){
+        long nextTimeMillis4 = System.currentTimeMillis();
+        if(nextTimeMillis4 < currentTimeMillis4){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis4 == currentTimeMillis4){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkClockTimeFive(){
         long currentTimeMillis5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis5){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis5){
+        long nextTimeMillis5 = System.currentTimeMillis();
+        if(nextTimeMillis5 < currentTimeMillis5){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis5 == currentTimeMillis5){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     public void checkClockTimeSix(){
         long currentTimeMillis6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis6){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis6){
+        long nextTimeMillis6 = System.currentTimeMillis();
+        if(nextTimeMillis6 < currentTimeMillis6){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis6 == currentTimeMillis6){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClockTimeSeven(){
         long currentTimeMillis7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis7){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis7){
+        long nextTimeMillis7 = System.currentTimeMillis();
+        if(nextTimeMillis7 < currentTimeMillis7){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis7 == currentTimeMillis7){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
 
     public void checkClockTimeEight(){
         long currentTimeMillis8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis8){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis8){
+        long nextTimeMillis8 = System.currentTimeMillis();
+        if(nextTimeMillis8 < currentTimeMillis8){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis8 == currentTimeMillis8){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,24 +207,26 @@
 
     public void checkClockTimeNine(){
         long currentTimeMillis9 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis9){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis9){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds its saved reading in a local named for this method; the logic matches the other clock
+        long nextTimeMillis9 = System.currentTimeMillis();
+        if(nextTimeMillis9 < currentTimeMillis9){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis9 == currentTimeMillis9){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Holds its two readings in locals named for this method; the logic matches the other clock
      * checks, so a change to one does not carry over to the rest.
      */
     public void checkClockTimeTen(){
         long currentTimeMillis10 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis10){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis10){
+        long nextTimeMillis10 = System.currentTimeMillis();
+        if(nextTimeMillis10 < currentTimeMillis10){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis10 == currentTimeMillis10){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
